On the fee screen, the overtime waiting minutes are worked out once, when the order arrives. If the driver is still waiting at that moment, the figure stays frozen for as long as the screen stays open, and so does the overtime surcharge beside it. A driver or customer then settles on old numbers.

While a wait is running and the screen is in front, the minutes should keep advancing, and the order's amounts should be fetched again whenever the shown minutes change. A failed background update must leave the current figures on screen. Finished waits should look as they do today.

The overtime text on this screen depends on the clock, but the code treats it as a fixed value. When `bean.waitTime` is not 0, `initViewData` takes `System.currentTimeMillis() - bean.waitTime`, turns it into seconds and adds `bean.waitDuration`. That is correct for the instant at which the answer arrives. Nothing repeats the calculation, so the text is already ageing once it is drawn.

The surcharge has the same problem from the other side. `price_text_chaoshi` shows `bean.waitOutTimeSurcharge`, which is the server's value and is not computed from the overtime. Advancing only the minutes would leave a growing wait beside an unchanged price, which is arguably worse than two stale figures that agree. So I need two things: a local recount of the minutes, and a new order request when the displayed minutes move.

Here is an example with a running wait. Say `waitDuration` is 0, `baseWaitDuration` is 5, and the wait began 410 seconds before the answer arrives. The present lines compute 410 - 300 = 110 seconds and pass 110000 to `getMinuteByMs`. Ten seconds later the true overtime is 120 seconds, but the screen still shows the text made from 110000. Under the new lines a tick at that point passes 120000. If that gives a different text, the text is replaced and the order is requested again.

A finished wait must not change. With `waitTime` 0, `waitDuration` 420 and `baseWaitDuration` 5, the present lines give 420 - 300 = 120 seconds. The new `getChaoshiSeconds` adds 0 for the running part and also returns 120. With `waitDuration` 200 the difference is -100, and both versions clamp it to 0. No tick is scheduled in either case, because `startWaitTick` requires `waitStartTime` to be non-zero.

To recount, I have to keep the inputs after `initViewData` returns. I store three plain numbers: the start of the running wait, the seconds already waited, and the free seconds. Keeping the whole driver entry would also work, but the recount needs only these three values. With them in fields, the first display and every later tick go through the same `getChaoshiTip`, so the two cannot drift apart in formula or wording.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again every 1000 milliseconds. The views have to be touched on the main thread anyway, and one subtraction and one short string per second cost very little. I could schedule exactly for the next minute boundary instead, but that would tie this screen to the way `getMinuteByMs` rounds. A one-second step needs no such knowledge and is late by only about a second.

The same concern decides when to request the order again. I compare the new text with the text on the view and send a request only if they differ. This follows whatever rounding the formatter applies, and during the free time the seconds stay clamped at 0, so the text does not change and no request goes out. The name `getMinuteByMs` suggests whole minutes, which would mean at most about one request a minute. That is worth confirming, because a fractional result would make the requests more frequent.

The simpler alternative is to poll the order at a fixed interval and drop the local recount. I decide against it, because it would send requests during the free wait, when the overtime text has nothing new to show, and the minutes would depend on the network. With the local recount the minutes keep moving when a request is slow or fails, and only the amounts lag behind.

A background request must behave differently from the first load in one respect. Today every failure goes to `errorInfoCommon`, which probably replaces the content with an error state. That is right when there is nothing to show, but wrong when a driver is reading valid figures and one update is lost. So `requestData` takes a parameter, false by default, and the error callback returns early when it is true. The next change of the text brings the next attempt. The loading state is not shown either, because only `initData` and `retry` call `showEmptyLoading`.

Success needs no separate path. `initViewData` runs on the new answer just as on the first, so the amounts it sets come from one order object. It first sets `waitStartTime` to 0 and stops the ticker, then starts it again only if the driver entry has a running wait. If the wait has ended in the meantime, the new answer therefore carries the final figure and the recount stops. An answer with an empty driver list also stops it, although the breakdown views then keep their earlier text.

The ticker must not outlive the visible screen. `onResume` is an empty override today, so it is a natural place to start, and a matching `onPause` removes the callback. An answer can also arrive while the activity is paused, and then `initViewData` would start the ticker behind the user's back. The `isScreenShowing` flag prevents that: `startWaitTick` does nothing until the next `onResume`. After a return to the screen, the first tick comes one second later and catches up on all the minutes that have passed.

`startWaitTick` calls `stopWaitTick` before it posts, so repeated answers or resumes cannot stack several callbacks. The handler and the runnable are initialised with the instance, which matters because `onCreate` in the base class probably triggers `initView` early. One comment also has to change: with a route id of 0 the distance and time views keep whatever they show, and after a background update that can be figures from the previous answer and not only the layout text.

Callers are not affected. `DaijiaDetailFragment` opens the screen with an entry type of 0 and an order id, `OrderDealFragment` passes its own entry type, and both rely on the default title. The signature of `newInstance` and the extras stay as they are, and the only addition to the companion is a private constant. In the rules click handler and the driver selection I see no reason to touch anything.

A test should pin down the running case first: give the order a wait whose overtime is just short of a minute boundary, move the clock and the main looper past it, and check that the text changes and exactly one more order request is made. A second test should use `waitTime` 0 and check that no further request follows. I would also want a failing background request that leaves both texts in place, and a paused activity that sends nothing until it resumes. The clock needs care there, because the recount reads `System.currentTimeMillis()` while the handler follows the looper's time.

@@ -4,13 +4,17 @@
  * and request the order info. On success, the common success handler runs, and non-null data goes
  * to initViewData. For orders with more than one driver, initViewData first cuts the driver list
  * down to the current user's entry and copies that entry's status and amounts onto the order. The
- * total and the breakdown then reflect that driver only.
+ * total and the breakdown then reflect that driver only. While a wait is running and the screen is
+ * in front, the overtime is recounted every second, and the order is requested again each time the
+ * shown minutes change, so the amounts follow the wait.
  */
 package vellanor.hzy.app.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import vellanor.hzy.app.R
@@ -40,8 +44,29 @@
     // Starts at 1 and is replaced by the order detail's driver count in initViewData; isDuoDaijia
     // treats any value above 1 as a multi-driver order.
     private var driverNum = 1
+    // Start of the running wait in milliseconds, as sent by the server. 0 means that no wait is
+    // running, so the shown overtime is final.
+    private var waitStartTime = 0L
+    // Seconds waited before the running wait began.
+    private var waitedSeconds = 0
+    // Seconds of waiting that are free of charge.
+    private var freeWaitSeconds = 0
+    // True between onResume and onPause. An answer that arrives outside that span must not start
+    // the recount.
+    private var isScreenShowing = false
+    private val waitTickHandler = Handler(Looper.getMainLooper())
+    private val waitTickRunnable = object : Runnable {
+        override fun run() {
+            updateRunningWait()
+            waitTickHandler.postDelayed(this, WAIT_TICK_MS)
+        }
+    }
 
     companion object {
+        // The overtime is shown in minutes, so a step of one second keeps it late by about a second
+        // at most.
+        private const val WAIT_TICK_MS = 1000L
+
         /**
          * The extra keys set here must match the ones read in onCreate; title falls back to the
          * default text when the caller omits it.
@@ -66,6 +91,16 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenShowing = true
+        // Does nothing on the first start, because no order has arrived yet; initViewData starts
+        // the recount then.
+        startWaitTick()
+    }
+
+    override fun onPause() {
+        isScreenShowing = false
+        stopWaitTick()
+        super.onPause()
     }
 
     override fun initView() {
@@ -86,9 +121,50 @@
         requestData()
     }
 
-    private fun requestData(){
-        // Errors go to the common error handler with the message; a successful response with null
-        // data only runs the common success handler and fills nothing.
+    // Removes a pending tick first, so repeated calls never leave two of them running.
+    private fun startWaitTick(){
+        stopWaitTick()
+        if (isScreenShowing && waitStartTime != 0L) {
+            waitTickHandler.postDelayed(waitTickRunnable, WAIT_TICK_MS)
+        }
+    }
+
+    private fun stopWaitTick(){
+        waitTickHandler.removeCallbacks(waitTickRunnable)
+    }
+
+    // Overtime in seconds at this moment: the finished waiting plus the running wait if one is in
+    // progress, minus the free time.
+    private fun getChaoshiSeconds():Int{
+        val runningSeconds = if (waitStartTime != 0L) ((System.currentTimeMillis() - waitStartTime) / 1000f).toInt() else 0
+        val waitDuration = runningSeconds + waitedSeconds - freeWaitSeconds
+        // Clamps to zero so a wait shorter than the free time shows no overtime.
+        return if(waitDuration>0) waitDuration else 0
+    }
+
+    private fun getChaoshiTip():String{
+        // Multiplied by 1000 because getMinuteByMs takes milliseconds.
+        return "超时等待${FormatTimeUtil.getMinuteByMs(getChaoshiSeconds() * 1000)}分钟"
+    }
+
+    // Called on every tick. The surcharge comes from the server, so the order is requested again,
+    // but only when the shown minutes change. During the free time they do not.
+    private fun updateRunningWait(){
+        val tip = getChaoshiTip()
+        if (chaoshi_dengtai_time_tip_text.text.toString() == tip) {
+            return
+        }
+        chaoshi_dengtai_time_tip_text.text = tip
+        requestData(true)
+    }
+
+    /**
+     * isWaitRefresh is true for the requests made while a wait is running, when the screen already
+     * shows an order.
+     */
+    private fun requestData(isWaitRefresh:Boolean = false){
+        // Errors of a normal load go to the common error handler with the message; a successful
+        // response with null data only runs the common success handler and fills nothing.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.orderInfo(orderId),mContext,this,object :HttpObserver<OrderInfoBean>(mContext){
             override fun next(t: BaseResponse<OrderInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@FeiyongShowActivity, null)
@@ -97,6 +173,11 @@
                 }
             }
             override fun error(errorInfo: String?) {
+                // A lost refresh keeps the figures on screen; the next change of the minutes
+                // requests the order again.
+                if (isWaitRefresh) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@FeiyongShowActivity, errorInfo, null)
             }
         })
@@ -105,6 +186,10 @@
         return driverNum > 1
     }
     private fun initViewData(info: OrderInfoBean){
+        // Drops the wait of the previous answer, so the recount only goes on if this one has a
+        // running wait too.
+        waitStartTime = 0L
+        stopWaitTick()
         driverNum = info.orderDetail.driverNum
         val userId = getUserId(mContext)
         if (isDuoDaijia()) {
@@ -140,7 +225,8 @@
             val bean = info.orderDriverList[0]
             info.orderDriverList[0].orderDriverRouteInfo?.let {
                 // A route id of 0 counts as no route data, and the distance and time views keep
-                // their layout text.
+                // what they show: the layout text on the first load, or the figures of the previous
+                // answer after a refresh.
                 if(it.id != 0){
                     zongxingcheng_text.text = "行驶总里程${AppUtil.formatPrice(it.totalDistance)}公里；总用时${AppUtil.formatPrice(it.totalDuration)}分钟"
                     price_text_total.text = AppUtil.formatPrice(it.durationSurcharge)
@@ -148,15 +234,14 @@
                     price_text_sanhuanwai.text = AppUtil.formatPrice(it.distanceSurcharge)
                 }
             }
-            // Total waiting seconds, including the running wait if one is in progress, minus the free minutes
-            val chaoshi = if (bean.waitTime != 0L) ((System.currentTimeMillis() - bean.waitTime) / 1000f).toInt() + bean.waitDuration.toInt() else bean.waitDuration.toInt()
+            // Kept in fields so the overtime can be recounted while the wait is running.
+            waitStartTime = bean.waitTime
+            waitedSeconds = bean.waitDuration.toInt()
             // Free wait is given in minutes and converted to seconds. Example: waitDuration 420 s
             // and baseWaitDuration 5 give 420 - 300 = 120 s of overtime.
-            var waitDuration =  chaoshi - (bean.baseWaitDuration * 60).toInt()
-            // Clamps to zero so a wait shorter than the free time shows no overtime.
-            waitDuration = if(waitDuration>0) waitDuration else 0
-            // Multiplied by 1000 because getMinuteByMs takes milliseconds.
-            chaoshi_dengtai_time_tip_text.text = "超时等待${FormatTimeUtil.getMinuteByMs(waitDuration * 1000)}分钟"
+            freeWaitSeconds = (bean.baseWaitDuration * 60).toInt()
+            chaoshi_dengtai_time_tip_text.text = getChaoshiTip()
+            startWaitTick()
             // The surcharge shown is the server's value, not computed from the overtime above.
             price_text_chaoshi.text = AppUtil.formatPrice(bean.waitOutTimeSurcharge)
         }
